When the activity is recreated while the reservation detail screen shows its sub view, for example after a rotation, the screen drops back to the main view. The user loses their place and has to open the same details again, although the reservation has not changed. The sub view should still be showing after such a recreation, with its content intact, with its tabs following the app's current tab, and with back returning to the main view as it does today. If the sub view's data did not survive, the screen should open on the main view as now. A newly opened reservation still starts there too.

The choice between the main view and the sub view is held in navigationState, which is a plain field of the fragment created with mutableStateOf<String?>(null). Every new fragment instance therefore starts with null. When the activity is recreated, the framework builds a new fragment, and the record that "reservation_sub_view" was showing disappears with the old one.

The content of the sub view does not live in that field. onReservationSubDetailClicked passes subDetailViewData and currentTab to subDetailViewModel.setScreenData, and only then switches the string. subDetailViewModel is a view model, probably scoped to this fragment, so it should outlive a configuration change. After a rotation the screen therefore most likely still has everything the sub view needs, and has only forgotten that the sub view was open.

The obvious remedy is to write the string into the saved instance state bundle, but that has the wrong lifetime. A bundle also survives process death, whereas an ordinary view model does not. Restoring "reservation_sub_view" from a bundle into a new process would open a sub view whose view model has never been filled. I would then need a way to detect that case, and nothing in this code clearly offers one.

What I want is for the navigation state to live exactly as long as the sub view's data. A small ViewModel in the fragment's own ViewModelStore gives me that. If the store survives, the open sub view and its data survive together. If the store is lost, the state starts at null again and the screen opens on the main view, which is also what a fresh fragment does today.

I obtain that ViewModel with ViewModelProvider(this) rather than through the injection delegate used for other view models. The delegate would need a definition in a dependency injection module, and that belongs to another file. The class has no constructor arguments, so the default factory can create it. It must not be private, because the factory instantiates it by reflection, so I make it internal.

The time at which I fetch it matters. Today isSubView reads a field that exists from construction, so it is safe to call at any moment, even before onCreate. A lazy ViewModelProvider lookup would throw if a back press reached a fragment that is not attached yet. I therefore assign detailNavigation in onCreate and let isSubView check isInitialized first. An early call then returns false, which is the same answer that the null string gives today.

ReservationDetailNavigation receives the state object itself, not just its value, so I keep the type as MutableState<String?> and pass the retained object in the same argument position. The two strings must also keep their exact spelling, because that composable presumably compares against them. They are now written as literals in three separate functions, so I put them into one small private enum and let the new ViewModel be the only code here that writes them.

The tab state needs more care. setScreenData also receives currentTab, a MutableState<MainTab> taken from the presenter. If a recreated activity comes with a new presenter instance, the retained sub view would keep following the old state object and its tabs would stop matching the app. I do not know the presenter's scope for certain, so I prefer to handle both cases. The new ViewModel remembers which tab state the sub view was opened with, and the fragment fills the sub view again only when the sub view is open and that object differs from the current one.

The comparison has to use identity, not equality of the contained tab. Two different state objects may both hold MainTab.EQUIPMENT at that moment and still diverge on the next tab change. If the object is the same, for instance when the view is rebuilt for a fragment that returned from the back stack, setScreenData is not called a second time, so the data the user is looking at is left alone.

This also affects the order of work in onCreateView. At present it calls initObservers, then initReservation, and reads currentTab last. The restore step needs currentTab, and it should read subDetailViewData before a new load can reset it. So currentTab is taken right after the observers are registered, the restore comes next, and initReservation comes last. Because the order now carries meaning, I turn the also and let chain, whose context value is never used, into an ordinary function body. The reservation is still loaded on every view creation, as it is today.

Take a user who opens the sub view and rotates the device. Under the present code the state is "reservation_sub_view" before the rotation and null afterwards. isSubView returns false, so the next back press no longer leads to the main view through navigateToMainView. With the new code the retained state still holds "reservation_sub_view", and isSubView returns true. The first back press sets "reservation_main" and returns false, exactly as it does without a rotation.

Now take the same user after the process has been killed in the background. The fragment is rebuilt with an empty ViewModelStore, so navigationState is null and no tab state is remembered. The stale check is false because no sub view is open, setScreenData is not called, and the main view loads the reservation from the arguments. That matches the present result, so nobody ends up on an empty sub view.

Two assumptions outside this code still have to be checked. ReservationDetailNavigation must honour a non-null route on its first composition, and not only when the value changes later. backClickedEvent must also be a one-shot event, since a LiveData that replays its last value to a new observer would call navigateToMainView straight after the restore. The word event in its name suggests that it is one-shot. DashboardReservationDetailFragment extends this fragment and should gain the same behaviour, because each instance has its own ViewModelStore and nothing it could have used is removed.

A test should open the sub view, recreate the host and verify that the state is still "reservation_sub_view", and then that one back press gives "reservation_main" and false. A second test should start with an empty store and expect null. The new ViewModel can also be tested without a device: the stale check should be false on the main view, false for the same tab state object, and true for a different object that holds an equal tab. Finally, onBackPressed on a fragment that has not reached onCreate must not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the reservation detail screen as a Compose view inside a fragment and routes its events to
- * view models and the main activity. In onCreate it registers a quick actions lifecycle observer.
- * In onCreateView it subscribes to view model events, starts loading the reservation named in the
- * arguments and takes the shared current tab state before building the Compose tree. The string in
- * navigationState picks the main or sub view, and back handling reads that state first, then the
- * quick actions sheet.
+ * view models and the main activity. In onCreate it fetches the retained navigation state and
+ * registers a quick actions lifecycle observer. In onCreateView it subscribes to view model events,
+ * takes the shared current tab state, refreshes a sub view kept from an earlier instance and starts
+ * loading the reservation named in the arguments before building the Compose tree. The string in
+ * navigationState picks the main or sub view. It is kept in a view model of its own, so the open
+ * view survives a recreated activity for as long as its data does. Back handling reads that state
+ * first, then the quick actions sheet.
  */
 package com.elterel.unitedrentals.equipment.detail
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.elterel.unitedrentals.base.BaseFragment
 import com.elterel.unitedrentals.bus.navigation.NavigationBus
 import com.elterel.unitedrentals.core.presenters.main.MainContract
@@ -56,13 +60,18 @@
     private lateinit var currentTab: MutableState<MainTab>
     private lateinit var quickActionsObserver: QuickActionsLifecycleObserver
     /**
-     * Starts as null; this class only sets "reservation_main" or "reservation_sub_view", and
-     * ReservationDetailNavigation receives the same state object.
-     */
-    private var navigationState = mutableStateOf<String?>(null)
+     * Knows which view is open and outlives this fragment instance when the activity is recreated.
+     * Assigned in onCreate, because the ViewModelStore is not available before that.
+     */
+    private lateinit var detailNavigation: ReservationDetailNavigationViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Taken from the fragment's own ViewModelStore, so a recreated fragment gets the same
+        // instance back, while a newly opened one starts without any route.
+        detailNavigation = ViewModelProvider(this)
+            .get(ReservationDetailNavigationViewModel::class.java)
 
         // Created in onCreate, so it exists before onCreateView and onDestroyView use it;
         // "reservationDetail" is passed as given.
@@ -79,21 +88,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.context.also {
-        // The context from also is unused; this block just orders setup so that observers,
-        // reservation loading and currentTab run before the ComposeView is built in let.
+    ): View {
         initObservers()
+        currentTab = (mainPresenter as MainPresenter).currentTab
+        // Needs currentTab, and runs before loading starts again so that a kept sub view is
+        // refilled from the view data that is already there.
+        restoreSubView()
         initReservation()
-        currentTab = (mainPresenter as MainPresenter).currentTab
-    }.let {
-        ComposeView(requireContext()).apply {
+
+        return ComposeView(requireContext()).apply {
             setContent {
                 UrAppTheme {
                     ReservationDetailNavigation(
                         viewModel.createScreenData(currentTab),
                         subDetailViewModel.screenData,
                         createCallbacks(),
-                        navigationState
+                        detailNavigation.navigationState
 
                     )
                 }
@@ -144,7 +154,7 @@
      * the main view.
      */
     private fun navigateToMainView(): Boolean {
-        navigationState.value = "reservation_main"
+        detailNavigation.openMainView()
         return false
     }
 
@@ -162,7 +172,9 @@
     }
 
     private fun isSubView(): Boolean {
-        return navigationState.value == "reservation_sub_view"
+        // Guarded by isInitialized, so a back press before onCreate gives false instead of
+        // throwing.
+        return this::detailNavigation.isInitialized && detailNavigation.isSubViewOpen
     }
 
     private fun isQuickAction(): Boolean {
@@ -171,6 +183,17 @@
             return quickActionsObserver.isQuickActionsSheetReady()
         }
         return false
+    }
+
+    /**
+     * Hands the current tab state to a sub view that was kept from an earlier fragment instance.
+     * Does nothing when no sub view is open, or when the sub view already follows this very state
+     * object, so its data is not set twice.
+     */
+    private fun restoreSubView() {
+        if (detailNavigation.isSubViewStale(currentTab)) {
+            openSubView()
+        }
     }
 
     private fun initReservation() {
@@ -244,12 +267,19 @@
     }
 
     private fun onReservationSubDetailClicked() {
+        openSubView()
+    }
+
+    /**
+     * Used both for a click in the main view and for refreshing a sub view that is already open.
+     */
+    private fun openSubView() {
         with(viewModel) {
             // The sub view model is filled before the state switches, so the sub view has its data
             // when it first appears.
             subDetailViewModel.setScreenData(subDetailViewData, currentTab)
-            navigationState.value = "reservation_sub_view"
-        }
+        }
+        detailNavigation.openSubView(currentTab)
     }
 
     companion object {
@@ -267,3 +297,60 @@
         const val TRANSACTION_ID = "transactionId"
     }
 }
+
+/**
+ * The views of the reservation detail screen, with the strings that ReservationDetailNavigation
+ * receives through the navigation state.
+ */
+private enum class ReservationDetailRoute(val route: String) {
+    MAIN("reservation_main"),
+    SUB_VIEW("reservation_sub_view")
+}
+
+/**
+ * Keeps the open view of the reservation detail screen across a recreated activity.
+ *
+ * It is held in memory only and is not written to the saved instance state. The data of the sub
+ * view is held in a view model as well, so after process death both are gone together and the
+ * screen opens on the main view instead of on an empty sub view.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class ReservationDetailNavigationViewModel : ViewModel() {
+
+    /**
+     * Starts as null; only the routes of ReservationDetailRoute are set here, and
+     * ReservationDetailNavigation receives this same state object.
+     */
+    val navigationState: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * The tab state that the sub view was last filled with, or null while the main view is open.
+     */
+    private var subViewTab: MutableState<MainTab>? = null
+
+    val isSubViewOpen: Boolean
+        get() = navigationState.value == ReservationDetailRoute.SUB_VIEW.route
+
+    fun openMainView() {
+        subViewTab = null
+        navigationState.value = ReservationDetailRoute.MAIN.route
+    }
+
+    /**
+     * The caller fills the sub view with its data and the given tab state before calling this.
+     */
+    fun openSubView(tab: MutableState<MainTab>) {
+        subViewTab = tab
+        navigationState.value = ReservationDetailRoute.SUB_VIEW.route
+    }
+
+    /**
+     * True when the sub view is open but follows another tab state object than the given one.
+     * Compared by identity, since two states can hold the same tab now and differ after the next
+     * tab change.
+     */
+    fun isSubViewStale(tab: MutableState<MainTab>): Boolean {
+        return isSubViewOpen && subViewTab !== tab
+    }
+}
